The Pilus Prior legion set declares a boots holder for romecraft:leg_pilus_prior_boots, but only the helmet, chestplate and leggings are ever registered. The boots field therefore never gets filled, anything that reads it gets null, and players cannot obtain a full four-piece set. The material's feet protection value is also 0, so simply registering boots would give a piece that protects nothing. The set should register working boots under the id the holder already expects, with real protection and the same texture handling as the other pieces, without changing the existing three items.

The element sets up one anonymous IArmorMaterial and queues three suppliers into elements.items. Each supplier builds an ArmorItem for one slot (HEAD, CHEST, LEGS) with the same material and properties. Each ArmorItem is an anonymous subclass whose getArmorTexture returns layer_2 for the LEGS slot and layer_1 for everything else, and each is named leg_pilus_prior_helmet, _chestplate or _leggings. Four @ObjectHolder fields sit above the constructor, and the fourth, boots, points at romecraft:leg_pilus_prior_boots. Nothing in initElements ever registers an item under that id.

That gap is the bug. Forge fills an object holder only if something is registered under its id, so boots stays at its declared null for the whole session. Forge probably also warns about the unresolved holder. Any code that reads LegPilusPriorItem.boots, such as a recipe helper, a loot hook or a set-bonus check, gets null. On top of that, a player can never equip a complete set, even though the material's tables are sized for four slots and the holder says the set was meant to have boots.

The material hides a second half of the same problem. func_200902_b indexes {0, 8, 7, 4} by slot.func_188454_b(), and the comment above it notes that index 0 is the odd one out. For armor slots, index 0 is FEET, then LEGS, CHEST and HEAD. With only three pieces registered, the 0 never mattered. Once boots exist, they would give zero armor points while still wearing down using the durability table. So registering the boots alone is not enough. The feet entry has to become a real value.

For that value I pick 3. The other slots give 4 on the head, 7 on the chest and 8 on the legs, which is already a heavy set. Boots usually sit at or a little below the helmet, and 3 keeps the total in line with the other pieces without pushing the set far past its current strength. Only index 0 changes. The entries for the three existing pieces stay at 8, 7 and 4, so nobody's current armor values move. The durability table already has a feet entry, 13. The FEET durability is 13 * 30 = 390, and the comment's worked example for slot index 2 (16 * 30 = 480) stays correct, so that function and its comment need nothing.

For registering the boots, the code offers an obvious route: copy one of the three supplier blocks a fourth time and swap the slot and the name. I would rather not. The three blocks are already identical except for the slot constant and the registry name, and a fourth copy raises the risk that the texture expression in one copy drifts from the others. Instead I pull the construction into one private static helper. It takes the material, the slot the piece is worn in and the registry name, and it returns the named ArmorItem with the same anonymous getArmorTexture override. initElements then queues four short suppliers, one per slot. This removes three duplicated override bodies and makes the boots provably identical in behaviour to the existing pieces. It also keeps the material a local captured by the suppliers, exactly as before.

A small Java detail in the helper: the override's own parameter is called slot, and the helper's parameter would shadow-clash in a reader's mind even though anonymous-class method parameters may legally shadow enclosing locals. So I name the helper's parameter pieceSlot. The texture logic inside the override keeps reading the slot it is rendered in, not the slot the item was made for. That matches the current behaviour and the file header's statement that every piece computes its texture from its render slot. setRegistryName(String) is already called on these items and returns the Item, so the helper's return type is simply Item. The suppliers keep returning what they return today.

The suppliers still defer construction. Each one is a lambda that calls the helper only when invoked, so the comment about postponing creation of the ArmorItem stays accurate. Registration order stays helmet, chestplate, leggings, and then the new boots go last. The three existing registry names, slots and Item.Properties (the RomecraftItemGroup tab) are passed through unchanged, so saved worlds and existing recipes that reference those ids keep resolving.

The texture path for boots follows from the existing expression. FEET is not LEGS, so the boots render with leg_pilus_prior_layer_1.png under the legion folder. That is the usual convention, because boots share the outer layer with helmets and chestplates. I update the comment inside the override to say that HEAD, CHEST and FEET all yield layer_1. I add no new texture file, and the layer_1 file the helmet and chestplate already use covers the boots on the body model. The boots' inventory icon and item model probably still need matching JSON and texture assets under the boots id in the resources, which is outside this class.

Two examples show the difference. Take the FEET slot today: there is no item, LegPilusPriorItem.boots reads null, and the material would report 0 damage reduction and 390 durability for that slot. After the change, a boots item is registered as romecraft:leg_pilus_prior_boots, the holder resolves to it, the material reports 3 damage reduction and still 390 durability, and getArmorTexture called with FEET returns "romecraft:textures/models/armor/legion/leg_pilus_prior_layer_1.png". Now take the LEGS slot: before and after, the leggings report 8 damage reduction, 15 * 30 = 450 durability, and the layer_2 texture path. Nothing about them changes.

Several comments become false and need mending. The file header says the class registers helmet, chestplate and leggings, so it now needs to list boots too. The note in initElements says the material is shared by all three items, and that becomes four pieces. The damage-reduction comment claims index 0 maps to 0 unlike the others, which is no longer true. I rewrite it to say which index is the feet slot. The Javadoc on the helmet holder, about fields reading null before registration, stays correct as it is.

A test should pin down the following. After registry events, all four holders are non-null, and boots carries the registry name romecraft:leg_pilus_prior_boots. The boots' equipment slot is FEET. The material returns 3, 8, 7 and 4 for FEET, LEGS, CHEST and HEAD, and 390, 450, 480 and 330 for durability. getArmorTexture returns layer_2 only for LEGS and layer_1 for the other three slots, whichever piece it is called on. A quick check that the helmet, chestplate and leggings keep their previous ids and slots guards against the helper swapping an argument.

@@ -1,6 +1,6 @@
 /*
- * Declares a single armor material and registers helmet, chestplate and leggings items that share
- * it, each queued as a supplier into elements.items under its own registry name. The @ObjectHolder
+ * Declares a single armor material and registers helmet, chestplate, leggings and boots items that
+ * share it, each queued as a supplier into elements.items under its own registry name. The @ObjectHolder
  * fields are populated by Forge from those ids once registration has happened. Every piece
  * computes its texture path from the slot it is rendered in.
  */
@@ -45,9 +45,23 @@
 		super(instance, 112);
 	}
 
+	/**
+	 * Builds one piece of this set worn in pieceSlot and names it registryName. Every piece resolves
+	 * its texture from the slot it is rendered in, so all four share the same layer files.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// A LEGS slot yields leg_pilus_prior_layer_2.png; HEAD, CHEST and FEET all yield
+				// layer_1.
+				return "romecraft:textures/models/armor/legion/leg_pilus_prior_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
-		// One instance shared by all three items, because each supplier lambda captures this
+		// One instance shared by all four pieces, because each supplier lambda captures this
 		// local.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -57,8 +71,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 0 maps to 0 in this table, unlike the other three entries.
-				return new int[]{0, 8, 7, 4}[slot.func_188454_b()];
+				// Index 0 is the feet slot, so the boots get 3; legs, chest and head follow.
+				return new int[]{3, 8, 7, 4}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,22 +103,9 @@
 		};
 		// Adding a supplier instead of an item postpones creating the ArmorItem until the supplier
 		// is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot yields leg_pilus_prior_layer_2.png; HEAD and CHEST both yield
-				// layer_1.
-				return "romecraft:textures/models/armor/legion/leg_pilus_prior_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leg_pilus_prior_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "romecraft:textures/models/armor/legion/leg_pilus_prior_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leg_pilus_prior_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "romecraft:textures/models/armor/legion/leg_pilus_prior_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leg_pilus_prior_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "leg_pilus_prior_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "leg_pilus_prior_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leg_pilus_prior_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "leg_pilus_prior_boots"));
 	}
 }
